The appeal contract describes its certificate type only in comments: 1 means phone number, 2 means ID card, and at commit time type 1 goes out as the old mobile number while any other type goes out as a certificate number. The view and presenter sides therefore pass bare literals, and nothing stops an unsupported value. I want the contract itself to provide named values for the two types. It should also offer a shared way to check whether a type is supported and whether it is sent as the old mobile number, so both sides agree on the same rule.

The contract has two nested interfaces, View and Presenter, and both carry an int certType. View.checkAppealInfoSuccess hands the checked form data back with certType as its first argument. Presenter.appealInfoCommit takes that same certType together with the recharge fields. The only definition of what the numbers mean is prose. The View javadoc says 1 is a phone number and 2 is an ID card, and that the commit step sends type 1 as the old mobile number and every other type as a certificate number. The @param on checkAppealInfoSuccess repeats "1=手机号 2=身份证", while the @param on appealInfoCommit says nothing.

So anyone producing or consuming certType has to copy the literals 1 and 2 from a comment. The mapping to "old mobile vs certificate number" has to be re-derived in each place. The fragment that implements View and the presenter that implements Presenter are two such places, and they can drift apart silently. A typo such as 0 or 3 would compile and, under the documented rule, quietly be sent as a certificate number.

The natural home for the names is the outer IWriteAppealContract interface, because both View and Presenter use certType and already sit inside it. I will add int constants CERT_TYPE_PHONE = 1 and CERT_TYPE_ID_CARD = 2 there. Interface fields are implicitly public static final, so they are usable from the fragment and the presenter as IWriteAppealContract.CERT_TYPE_PHONE without any implementor having to change. I keep the numeric values exactly as documented because they are what gets passed around today and probably what the commit request builds on.

Constants alone still leave the "type 1 means old mobile, anything else means certificate number" rule in prose. I will add two static helpers on the outer interface. isSupportedCertType returns true only for the two named values. isSentAsOldMobile returns true only for CERT_TYPE_PHONE. The second one encodes the documented rule literally: it does not treat an unknown value as a phone. I considered a Java enum instead. That would force the signatures of checkAppealInfoSuccess and appealInfoCommit to change, and the implementing fragment and presenter would stop compiling. Plain int constants plus static methods keep every existing signature intact. I also considered default methods on View or Presenter. The rule does not depend on an instance, though, and static methods avoid adding anything to the implementors' surface. The project already uses lambdas, so Java 8 language features such as static interface methods are probably supported by its build.

For example, with certType 1 today the reader must know from the comment that the value goes out as the old mobile number. Afterwards isSentAsOldMobile(1) is true and isSupportedCertType(1) is true. With 2, isSentAsOldMobile(2) is false and isSupportedCertType(2) is true, matching "ID card as certificate number". With an invalid 3, today nothing flags it. Afterwards isSupportedCertType(3) is false, and isSentAsOldMobile(3) stays false, which is still consistent with the documented commit rule for "any other type". The helpers do not alter what the presenter sends. They only give callers a shared answer.

The comments that currently carry the mapping must reference the new names so they do not become a second, competing source. I will reword the View javadoc to point at CERT_TYPE_PHONE and CERT_TYPE_ID_CARD and at isSentAsOldMobile, keeping the same meaning. I will rewrite the certType @param on checkAppealInfoSuccess, which today gives the bare numbers with their meanings, to link the constants. I will give the bare certType @param on appealInfoCommit the same description. The Presenter-level comment about forwarding extra fields stays accurate and needs no change.

Nothing else in the contract changes. No method is added to View or Presenter and no parameter changes type or order, so the fragment's overrides, including checkAppealInfoSuccess with its own parameter names, and the presenter's implementation compile as they are. Moving those classes from literals onto the constants is a natural follow-up in their own files and is not required here.

A unit test should pin the values: CERT_TYPE_PHONE equals 1 and CERT_TYPE_ID_CARD equals 2. It should check that isSupportedCertType accepts exactly those two and rejects 0, 3 and a negative value. It should also confirm that isSentAsOldMobile is true only for the phone type and false for the ID card type and for unknown values.

@@ -8,8 +8,40 @@
 public interface IWriteAppealContract {
 
     /**
-     * certType uses 1 = phone number and 2 = ID card. The commit step sends type 1 as the old
-     * mobile number and any other type as a certificate number.
+     * 证件类型：手机号，提交时作为旧手机号发送
+     */
+    int CERT_TYPE_PHONE = 1;
+
+    /**
+     * 证件类型：身份证，提交时作为证件号发送
+     */
+    int CERT_TYPE_ID_CARD = 2;
+
+    /**
+     * 判断证件类型是否为已支持的取值
+     *
+     * @param certType 证件类型
+     * @return certType 为 {@link #CERT_TYPE_PHONE} 或 {@link #CERT_TYPE_ID_CARD} 时返回 true
+     */
+    static boolean isSupportedCertType(int certType) {
+        return certType == CERT_TYPE_PHONE || certType == CERT_TYPE_ID_CARD;
+    }
+
+    /**
+     * 判断提交时证件号是否作为旧手机号发送
+     *
+     * @param certType 证件类型
+     * @return certType 为 {@link #CERT_TYPE_PHONE} 时返回 true，其余类型作为证件号发送
+     */
+    static boolean isSentAsOldMobile(int certType) {
+        return certType == CERT_TYPE_PHONE;
+    }
+
+    /**
+     * certType uses {@link IWriteAppealContract#CERT_TYPE_PHONE} (1, phone number) and
+     * {@link IWriteAppealContract#CERT_TYPE_ID_CARD} (2, ID card). The commit step sends
+     * {@link IWriteAppealContract#CERT_TYPE_PHONE} as the old mobile number and any other type
+     * as a certificate number; see {@link IWriteAppealContract#isSentAsOldMobile(int)}.
      */
     interface View {
 
@@ -26,7 +58,8 @@
         /**
          * 检测表单信息成功
          *
-         * @param certType          1=手机号   2=身份证
+         * @param certType          {@link IWriteAppealContract#CERT_TYPE_PHONE}=手机号
+         *                          {@link IWriteAppealContract#CERT_TYPE_ID_CARD}=身份证
          * @param idcard            证件号
          * @param idcardPic         证件照url
          * @param city              registered city
@@ -85,7 +118,8 @@
 
         /**
          * 申诉信息提交
-         * @param certType
+         * @param certType        {@link IWriteAppealContract#CERT_TYPE_PHONE}=手机号
+         *                        {@link IWriteAppealContract#CERT_TYPE_ID_CARD}=身份证
          * @param idcard
          * @param idcardPic
          * @param city
